The Absolution item is supposed to take on the shield's blocking model property at client setup, but the handler is attached to the wrong event bus, so that setup code never runs. The raised-blocking model never shows. It should be hooked up so the property registers on the client.

The nested ItemsClientSideHandler is annotated with @EventBusSubscriber(Dist.CLIENT) and subscribes clientLoad to FMLClientSetupEvent. When the annotation names no bus, NeoForge puts the subscriber on the game bus. FMLClientSetupEvent is a mod lifecycle event that is only posted on the mod event bus, so clientLoad never fires. The likely worse case is that the listener is rejected outright when it is registered. Either way, ItemProperties.register is never called for ABSOLUTION.get(), and nothing supplies minecraft:blocking for that item. AbsolutionSlowProcedure compares the held item against ABSOLUTION.get(), and that suggests the item is meant to be used like a shield. Its model, though, has no working property to switch on.

The fix is to name the mod bus in the annotation with bus = EventBusSubscriber.Bus.MOD and keep value = Dist.CLIENT. That keeps the client-only restriction, so ItemProperties still stays out of dedicated-server code paths. I considered moving the registration into the mod's main class with a listener added by hand. I rejected it because the file already keeps this client hook next to the item it touches. The whole flaw is the missing bus, and the rest of the handler is correct: the enqueueWork body and the way it copies the shield's function.

Nothing else in the handler body changes. The property function is still read from a fresh shield stack and attached unchanged. Items are registered before client setup, so ABSOLUTION.get() still resolves inside the queued work. Three comments need updating. The class Javadoc should say why the mod bus is needed. The file header should say that the client handler listens on the mod bus, so nobody drops the bus argument again.

Example: a player holds Absolution and starts using it. Today, minecraft:blocking was never registered for the item, so any blocking override in its model never applies and it looks the same whether raised or not. With the handler on the mod bus, the copied function returns 1 while the entity is using that exact stack and 0 otherwise, including when there is no entity. A client-side check should confirm that ItemProperties.getProperty for an Absolution stack under minecraft:blocking is non-null after setup.

@@ -3,9 +3,9 @@
  * "sharperthansteel" namespace, so each item is built from its supplier when the register fires
  * rather than when this class loads. Most entries pair a name with a custom Item subclass
  * constructor. Block entries go through the block helpers, which reuse the block's registry path
- * as the item name and wrap the block in a BlockItem. The nested client handler runs at client
- * setup and copies the vanilla shield's blocking model property onto the Absolution item. A handle
- * can only be dereferenced with get() after registration has bound it.
+ * as the item name and wrap the block in a BlockItem. The nested client handler listens on the mod
+ * event bus, runs at client setup and copies the vanilla shield's blocking model property onto the
+ * Absolution item. A handle can only be dereferenced with get() after registration has bound it.
  */
 package net.zaltatix.sharperthansteel.init;
 
@@ -220,13 +220,15 @@
 
 	/**
 	 * This handler is subscribed only on the physical client, which keeps the client-only
-	 * ItemProperties class out of dedicated-server code paths.
-	 */
-	@EventBusSubscriber(Dist.CLIENT)
+	 * ItemProperties class out of dedicated-server code paths. It must be attached to the mod
+	 * event bus: FMLClientSetupEvent is a mod lifecycle event and is never posted on the game bus,
+	 * which is where an EventBusSubscriber goes when no bus is named.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
-		 * Runs during client setup, after items have been registered, so ABSOLUTION.get() resolves
-		 * to the built item.
+		 * Runs during client setup on the mod bus, after items have been registered, so
+		 * ABSOLUTION.get() resolves to the built item.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
